When the airport filter lists are rebuilt, the selected flags of items that are already on display change while the new lists are still being put together. If the rebuild is cancelled or fails before it posts, the displayed filters are left with selections from a result that never arrives. Selections on displayed items should change only on the main thread, together with the posting of the new lists. A rebuild that never posts must leave them untouched. Matching items should still be reused, and a completed rebuild should give the same lists and flags as today.

The three mapping blocks for departures, arrivals and stopovers share one rule. Each fare is looked up by its IATA code among the cached items, a match is reused as the same object, and a fare with no match becomes a new item. The header comment says that the cached items are the ones already held in caller.results, so a reused object is one that the UI may be displaying at that moment.

The problem is the moment at which the flag is written. In the departure and arrival blocks, existing.selected = fixedFare.active runs inside the map lambda, and in the stopover block item.selected = fixedFare.active does the same. Posting happens only later, inside withContext(Dispatchers.Main). Between those two points, the old list is still the published one, but some of its items already carry the flags of the new result.

This matters in two ways. First, the explicit switch to Dispatchers.Main suggests that the mapping probably runs on another thread, so a property of a displayed item is written off the main thread. Second, withContext is cancellable. If the coroutine is cancelled before the main-thread block starts, that block never runs, yet the flags have already been overwritten. An exception thrown while the stopovers are mapped has the same effect on the departures and arrivals that were processed before them.

Take a cached FRA departure with selected=false and a loaded FRA fare with active=true. Under the present lines, the cached object has selected=true as soon as the departure lambda returns. If the coroutine is then cancelled, no list is posted, and the old list shows FRA as selected. Under the new lines, the lambda returns the same cached object with selected still false and records the value true for it. A cancelled rebuild leaves FRA at false, and a completed one sets it to true just before PostResultsLambda is invoked.

A fare for MUC that is missing from the cache behaves the same before and after. The lookup returns null and BaseFlightViewModel.toItem builds a DEPARTURE item from the fare. That object is not yet part of any published list, so there is nothing to defer for it.

My approach is to separate choosing the item from writing its flag. While the lists are being built, each reused item goes into selectionUpdates with the active value of its fare. Inside the main-thread block, those updates are applied first and the lists are posted directly afterwards. There is no suspension point between the loop and the construction of PostResultsLambda, so cancellation cannot separate the two steps.

The obvious alternative is to stop reusing items and build a fresh one for every fare. That would also protect the published list, but the header comment and the block comments describe reuse of the existing object as deliberate. Other code probably relies on that identity, or on state that an item carries beyond its flag. Deferring the write keeps the reuse and fixes only the timing.

I also consider moving all of the mapping into the withContext block. That would put the writes on the right thread, but it would move the sorting and item construction to the main thread as well. An exception halfway through the mapping would still leave a partly updated list. Recording the updates avoids both drawbacks and leaves only a short loop of assignments on the main thread.

Since the same rule applies three times, I put it in one private function, reuseCachedItem. It takes the result of the map lookup, returns null when there is no cached item, and otherwise records the update and returns the item. Each block then falls back to its own way of building an item through the elvis operator. This also makes the separate isEmpty branches unnecessary, because a lookup in an empty map returns null and leads to the same construction call.

The stopover block needs a closer look, because it currently assigns the flag to newly built items as well when the cache is not empty. The constructor already receives fixedFare.active as its last argument, and the empty-cache branch relies on that argument alone. The constructor therefore probably initialises selected from it, and the second assignment is redundant for new items. It is still worth confirming this in FilterListViewItemAirport. For a VIE stopover without a cached match and with active=true, the new item then has selected=true, as it does today.

Two fares with the same IATA code in one group are an edge case for the recorded updates. Today both resolve to the same cached object, and the later fare decides the flag. I keep the updates in an ordered list and not in a map keyed by item, so they are applied in the order in which they were recorded, and the later fare still wins. A list also avoids any dependence on how items define equality.

Another rebuild could post its own result while this one waits for the main thread. The recorded updates refer to the objects that this rebuild puts into its own lists, so its lists are consistent with its own fares when they are posted. The change does not decide which of two overlapping rebuilds should win, and that question stays as it is.

The comments have to follow the behaviour. The header currently says that a match has its selected flag overwritten, without saying when, so it should name the main thread and the moment of posting. The departure comment gives the FRA example with selected=true as the immediate outcome, which becomes false for the new code. The comment on the posting step should explain why the flags are applied there and not earlier.

A test should hold back the main dispatcher, run a rebuild with a cached FRA item at selected=false and an FRA fare with active=true, and check that the flag is still false before the main block runs. Once the dispatcher proceeds, the posted list should contain the same object with selected=true. A second test should cancel the coroutine while the dispatcher is held back and check that the flags of all three groups are unchanged. A third should cover unmatched fares and a repeated IATA code, so that the final flags stay as they are today.

@@ -2,8 +2,9 @@
  * Loads airport constraints for the stored search on the search backend's scope. It then builds
  * the departure, arrival and stopover filter lists and posts them on the main thread. Each loaded
  * fare is sorted, then matched by IATA code against the items already held in caller.results. A
- * match reuses the existing item object, with its selected flag overwritten by the fare's active
- * flag. A fare with no match becomes a new item. caller.expanded chooses whether the outbound or
+ * match reuses the existing item object, whose selected flag is set to the fare's active flag only
+ * on the main thread, right before the lists are posted. A fare with no match becomes a new item.
+ * caller.expanded chooses whether the outbound or
  * the return airport lists of the constraints are used.
  */
 package app.flight.search
@@ -80,6 +81,11 @@
             stopoversById[airport.iataCode] = airport
         }
 
+        // Reused items still belong to the list that is on display, so their new flags are only
+        // collected while the lists are built. A rebuild that is cancelled or fails before posting
+        // therefore leaves the displayed items as they were.
+        val selectionUpdates = ArrayList<SelectionUpdate>()
+
         // True selects the outbound airport lists of the constraints and false the return lists,
         // for all three filter groups.
         val isRetourAktiv: Boolean = caller.expanded
@@ -88,41 +94,32 @@
                 (if (isRetourAktiv) constraints.outboundStartAirports as List<FixedFare>
                 else constraints.returnStartAirports as List<FixedFare>).sortedWith(LabelComparator(caller, 0))
                         .map { fixedFare ->
-                            if (departuresById.isEmpty()) {
-                                BaseFlightViewModel.toItem(fixedFare, FilterListViewItemKind.DEPARTURE)
-                            } else {
-                                // Reuse keeps the same item object and refreshes only its selected
-                                // flag, taking the fare's active value rather than the prior
-                                // selection. Example: a cached FRA item with selected=false and a
-                                // FRA fare with active=true yield the cached object with
-                                // selected=true. A MUC fare missing from the cache becomes a new
-                                // DEPARTURE item.
-                                val existing = departuresById[fixedFare.option.iata]
-                                if (existing != null) {
-                                    existing.selected = fixedFare.active
-                                    existing
-                                } else {
-                                    BaseFlightViewModel.toItem(fixedFare, FilterListViewItemKind.DEPARTURE)
-                                }
-                            }
+                            // Reuse keeps the same item object and records the fare's active value
+                            // as its next selected flag. Example: a cached FRA item with
+                            // selected=false and a FRA fare with active=true yield the cached
+                            // object, which turns to selected=true when the lists are posted. A MUC
+                            // fare missing from the cache becomes a new DEPARTURE item.
+                            val reused =
+                                    reuseCachedItem(
+                                            departuresById[fixedFare.option.iata],
+                                            fixedFare,
+                                            selectionUpdates,
+                                    )
+                            reused ?: BaseFlightViewModel.toItem(fixedFare, FilterListViewItemKind.DEPARTURE)
                         }
 
         val sortedArrivals =
                 (if (isRetourAktiv) constraints.outboundArrivalAirports as List<FixedFare>
                 else constraints.returnArrivalAirports as List<FixedFare>).sortedWith(LabelComparator(caller, 1))
                         .map { fixedFare ->
-                            if (arrivalsById.isEmpty()) {
-                                BaseFlightViewModel.toItem(fixedFare, FilterListViewItemKind.ARRIVAL)
-                            } else {
-                                // Same reuse rule as for departures, applied to the arrival cache.
-                                val existing = arrivalsById[fixedFare.option.iata]
-                                if (existing != null) {
-                                    existing.selected = fixedFare.active
-                                    existing
-                                } else {
-                                    BaseFlightViewModel.toItem(fixedFare, FilterListViewItemKind.ARRIVAL)
-                                }
-                            }
+                            // Same reuse rule as for departures, applied to the arrival cache.
+                            val reused =
+                                    reuseCachedItem(
+                                            arrivalsById[fixedFare.option.iata],
+                                            fixedFare,
+                                            selectionUpdates,
+                                    )
+                            reused ?: BaseFlightViewModel.toItem(fixedFare, FilterListViewItemKind.ARRIVAL)
                         }
 
         val sortedStopovers =
@@ -142,36 +139,30 @@
                                         ""
                                     }
 
-                            if (stopoversById.isEmpty()) {
-                                FilterListViewItemAirport(
-                                        FilterListViewItemKind.STOPOVER,
-                                        airport.iata,
-                                        airport.name,
-                                        subtitle,
-                                        fixedFare.active,
-                                )
-                            } else {
-                                val existing = stopoversById[airport.iata]
-                                val item =
-                                        if (existing != null) existing
-                                        else
-                                                FilterListViewItemAirport(
-                                                        FilterListViewItemKind.STOPOVER,
-                                                        airport.iata,
-                                                        airport.name,
-                                                        subtitle,
-                                                        fixedFare.active,
-                                                )
-                                // The flag is set on both reused and newly built items, so every
-                                // stopover mirrors its fare's active flag.
-                                item.selected = fixedFare.active
-                                item
-                            }
+                            // A new item takes the fare's active flag at construction, a reused one
+                            // when the lists are posted, so every posted stopover mirrors its fare.
+                            val reused =
+                                    reuseCachedItem(
+                                            stopoversById[airport.iata],
+                                            fixedFare,
+                                            selectionUpdates,
+                                    )
+                            reused
+                                    ?: FilterListViewItemAirport(
+                                            FilterListViewItemKind.STOPOVER,
+                                            airport.iata,
+                                            airport.name,
+                                            subtitle,
+                                            fixedFare.active,
+                                    )
                         }
 
         // The lists are copied into new ArrayLists and handed to PostResultsLambda on the main
-        // thread in the order departures, arrivals, stopovers.
+        // thread in the order departures, arrivals, stopovers. The collected flags are applied in
+        // the same block, with no suspension point in between, so displayed items never change
+        // without the new lists being posted.
         withContext(Dispatchers.Main) {
+            selectionUpdates.forEach { update -> update.item.selected = update.selected }
             PostResultsLambda(
                     caller,
                     ArrayList(sortedDepartures),
@@ -181,4 +172,26 @@
             ).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Returns the cached item for a fare and records the fare's active flag as the item's next
+     * selection, without touching the item itself.  Returns null when nothing is cached for the
+     * fare, in which case the caller builds a new item.
+     */
+    private fun reuseCachedItem(
+            cachedItem: FilterListViewItem?,
+            fixedFare: FixedFare,
+            selectionUpdates: MutableList<SelectionUpdate>,
+    ): FilterListViewItem? {
+        if (cachedItem != null) {
+            selectionUpdates.add(SelectionUpdate(cachedItem, fixedFare.active))
+        }
+        return cachedItem
+    }
+
+    /** Selected flag that a reused item receives once the new lists are posted. */
+    private class SelectionUpdate(
+            val item: FilterListViewItem,
+            val selected: Boolean,
+    )
 }
